When the first registration step fails to load something, the view cannot tell which of the two loads failed. The engineer record and the province list both report a network error through the same callback with the same text, and both report a rejected reply through showError. A retry therefore has to request everything again, and a record that already arrived is delivered a second time, probably over what the user has typed since.

Let the view ask the presenter to repeat only the loads that failed, and learn whether anything was repeated. Existing loads and their callbacks should behave as they do today.

The presenter has two independent loads, loadEngineerInfo and loadProvinces, and their failures look the same from outside. Both error handlers call loadDataError with the text from R.string.text_net_error and the throwable, and both else branches call showError(bean.message). Nothing in either call says which request it belongs to, and the presenter itself keeps no record of the outcome. The only state it holds about a load is the disposable of the latest loadEngineerInfo call, which says nothing about success.

This matters because the two loads are not equally harmless to repeat. Fetching the province list again most likely just refills a picker. Fetching the engineer record again leads to another onEngineerInfoLoaded, and a registration form probably fills its fields from that record. If only the provinces failed, a retry that repeats everything can therefore replace what the user has entered in the meantime.

Take an engineer reply with isSuccess true and non-null data, while the province request ends in a network error. Today the view receives onEngineerInfoLoaded and one loadDataError, and to be safe it has to call both load methods again, which produces a second onEngineerInfoLoaded. With the new code engineerInfoFailed is false and provincesFailed is true after the same events. retryFailedLoads then calls only loadProvinces and returns true. If that request brings a non-empty list, a further call starts nothing and returns false.

The presenter is the right place for this knowledge, because it is where the two outcomes are still distinct. I could pass a marker through loadDataError and showError instead, but those belong to the view contract, so every implementer would have to change along with them. Two private booleans and one public method leave the contract alone. ActRegisterEngineerOne is typed on RegisterEngineerOnePresenter itself and creates it without arguments, so it keeps compiling and can call a method that exists only on the concrete class.

I count every outcome that does not deliver data as a failure, not just the network error. For the provinces that includes a reply with result equal to 1 and an empty province list: the condition rejects it, the view gets showError today, and from now on provincesFailed is also true, so a retry asks for the list again. For the engineer record it includes isSuccess with null data, which also goes to showError. A user without a record may get the same answer on every retry, but the view already sees that reply as an error, and a second definition of failure inside the presenter would be harder to explain.

The moment at which the flags change is important. Each load clears its own flag before it builds the request, so a subscription that finishes immediately cannot have its result wiped afterwards. It also means that a second retry during a running repeat starts no duplicate of it. On failure the flag is set before showError or loadDataError is called, so a view that asks for a retry directly from one of those callbacks already finds the right state.

Overlapping calls of the same load need some thought, because nothing here cancels an earlier request. If an older request fails while a newer one is still running, the flag becomes true, and the success branch therefore has to set it back to false when the newer one delivers. The opposite order, where the older request fails after the newer one has succeeded, leaves the flag true and allows one unnecessary repeat. I accept that, since the view is also told about that late failure, and tracking request numbers seems too much for this step.

In retryFailedLoads I copy both flags into locals first, because calling a load clears its flag and the return value must still say what was repeated. The method goes through the existing load methods, so signing, disposal and callbacks are the same as on a first load. That also means a repeat of the provinces alone shows no loading indicator, as the comment in loadProvinces already states.

Tests should fail each load on its own and check that only that one is requested again, and that onEngineerInfoLoaded is not called twice when just the provinces failed. They should also cover both loads failing, the empty province list, a call before any load has started, which must return false, and a retry made from inside loadDataError. The static RetrofitClient.getInstance() probably makes a stubbed api awkward to supply, so how to set that up still has to be checked.

@@ -24,11 +24,25 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True when the latest outcome of loadEngineerInfo was a failure, so the view got no record.
+     * Cleared when the load starts again.
+     */
+    private var engineerInfoFailed = false
+
+    /**
+     * True when the latest outcome of loadProvinces was a failure, so the view got no list.
+     * Cleared when the load starts again.
+     */
+    private var provincesFailed = false
+
     fun getDisposable(): Disposable? {
         return disposable
     }
 
     override fun loadEngineerInfo() {
+        // Cleared before subscribing, so that an immediate failure is not wiped afterwards.
+        engineerInfoFailed = false
         // The UserId map goes through getSignParamer and then buildJsonBody. doFinally hides the
         // loading indicator after success, error or disposal.
         disposable=RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.getEngineerView(RetrofitClient.getInstance().buildJsonBody(
@@ -43,12 +57,16 @@
             // Both isSuccess and non-null data are required, so isSuccess with null data still
             // reaches showError.
             if (bean.isSuccess && bean.data != null) {
+                engineerInfoFailed = false
                 mView?.onEngineerInfoLoaded(bean.data)
             } else {
+                // Set before the view is told, so that the view may retry from its callback.
+                engineerInfoFailed = true
                 mView?.showError(bean.message)
             }
         }, { e ->
             e.printStackTrace()
+            engineerInfoFailed = true
             mView?.hideLoading()
             mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), e)
         })
@@ -61,22 +79,46 @@
      * 获取省份列表
      */
     override fun loadProvinces() {
+        provincesFailed = false
         // No loading indicator is shown here. The call succeeds only with result == 1, non-null
         // data and a non-empty province list. An empty list goes to showError with the server
         // message.
         addDisposable(RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.getAreas(RetrofitClient.getInstance().buildJsonBody(
                 OkUtills.getOkUtills().getSignParamer(mutableMapOf<String, Any>())))).subscribe({ bean ->
             if (bean.result==1 && bean.data != null && !CollectionUtil.isCollectionEmpty(bean.data.province)) {
+                provincesFailed = false
                 mView?.onProvinceListLoaded(bean.data.province)
             } else {
+                provincesFailed = true
                 mView?.showError(bean.message)
             }
 
         }, { e ->
             e.printStackTrace()
+            provincesFailed = true
             mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), e)
         }))
 
     }
 
+    /**
+     * Repeats only those loads of this step whose latest outcome was a failure, that is a network
+     * error or a reply that went to showError. A load that delivered its data or was never started
+     * is left alone, so an engineer record that already arrived is not delivered a second time.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    fun retryFailedLoads(): Boolean {
+        // Read both flags first, because each load clears its own flag when it starts.
+        val retryEngineerInfo = engineerInfoFailed
+        val retryProvinces = provincesFailed
+        if (retryEngineerInfo) {
+            loadEngineerInfo()
+        }
+        if (retryProvinces) {
+            loadProvinces()
+        }
+        return retryEngineerInfo || retryProvinces
+    }
+
 }
